The parcel layout of SettlementReward is spelled out twice: once where a reward is read and once where it is written. Only a comment asks for the two to match. If a field is added or moved on one side alone, the code still compiles and a reward comes back with its numbers or texts in the wrong fields. The fields that travel, and their order, should be stated in a single place that serves both directions. Callers should notice nothing: the same five values in the same order, and the same public members.

SettlementReward knows how to cross a Parcel, and it keeps that knowledge in two lists. The Parcel constructor reads id, crystal, credits, title and onpic, and writeToParcel writes the same five. A Parcel carries no field names, so the position of each value is all that ties the two lists together. The only thing holding them in step is the comment above the constructor, which says the reading must follow the writing exactly.

That is a weak guard, because the most likely mistakes are legal Java. The first three values are all ints and the last two are both strings. Swapping two neighbours of the same type on one side compiles, and it throws nothing when it runs. The result is simply a reward whose values sit under the wrong names.

A concrete case shows it. Take a reward with id 7, crystal 20, credits 5, title "Box" and onpic "a.png". Today it is written as 7, 20, 5, "Box", "a.png" and read back intact. If somebody later moves credits ahead of crystal in writeToParcel and overlooks the constructor, the stream becomes 7, 5, 20, "Box", "a.png", and the reader produces crystal 5 and credits 20. Nothing reports a fault. The user just sees the wrong amounts.

What I want is for the order to exist once. I put the five fields into a private method, transferFields, that takes the Parcel and a direction. Each line has the form of id = transferInt(parcel, id, writing). When writing, the helper puts the value into the Parcel and hands it straight back. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, so reordering the lines reorders both directions together.

With the example reward, writing through the new method emits 7, 20, 5, "Box", "a.png", the same sequence as today. Reading starts from a fresh object whose ints are 0 and whose strings are null. Those defaults are passed to the helpers and ignored, and the five values come back in their places. A reward with a null onpic also behaves as it does now, since the helper still uses writeString and readString, which carry null, and adds no check of its own.

I considered packing the three ints into an array and the two strings into another. That would shorten both sides, but it would change what lies in the Parcel, and the two sides would still have to agree on what each index means. Keeping the individual calls leaves the layout exactly as it is, which matters if a reward happens to be parcelled inside something else whose handling I have not checked.

Another route is a list of small field objects, each with its own read and write. It also gives a single order, but it costs a type and five implementations for five plain fields. A boolean direction is not the prettiest parameter, yet it stays inside private methods, and transferFields has exactly two callers, each of which passes a constant. That seems a fair price. I do not claim the class gets shorter. The gain is that the layout can no longer disagree with itself.

One side effect deserves a thought. In the writing direction, transferFields assigns each field the value it already holds. For a single thread that changes nothing. It would matter only if another thread altered a reward while it was being written, and such a reward could already be written half old and half new by the present code. The fields also have to stay non-final for this to work, and id, crystal and tickets, for instance, are plain public fields today.

Everything outside the class keeps its shape. The Parcel constructor stays protected, the no-argument constructor and CREATOR stay as they are, and no instance or static field is added, so whatever fills the object from a server response should see the same members. The settlement screen and its presenter pass the reward around and read its id, and the reward fragment keeps one in a member. None of them depends on how the parcel code is arranged.

The comments have to move with the code. The demand for matching order above the constructor no longer describes a duty anyone has, so it gives way to a plain statement of what the constructor does. Its other half, that unwritten fields are null after a round trip, is still true and useful to anyone holding a reward, so it belongs on the class with those fields named. The comment at the top counts five fields, a number that would go stale as soon as the layout grew, so it should point to the method that holds the list.

A test should pin the sequence itself as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a reward with five distinct values, rewind the Parcel and read three ints and two strings by hand, expecting id, crystal, credits, title, onpic. A second case should go through CREATOR with a null title and with tickets set, expecting the title to stay null, tickets to come back null, and the source reward to be unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Describes a settlement page: the user's picture, name, rank and credit, a stage title, a claim
  * flag, one reward and a ranked user list. Only the reward type can cross an Android Parcel, and
- * only five of its fields do.
+ * only the fields named in SettlementReward.transferFields do.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.ailive;
 
@@ -28,6 +28,10 @@
     public List<LiveAnswerUser> list; // 排名
 
 
+    /**
+     * Only part of a reward crosses a Parcel: tickets, currency and propdetail are left out, so
+     * they are null on a reward read back from one.
+     */
     public static class SettlementReward implements Parcelable{
         public int id;
         public int crystal; // 代币个数
@@ -39,15 +43,10 @@
         public SettlementProps propdetail;
 
         /**
-         * Must read in exactly the order writeToParcel writes: id, crystal, credits, title, onpic;
-         * fields not written stay null after a round trip.
+         * Fills a reward from a Parcel that writeToParcel has filled.
          */
         protected SettlementReward(Parcel in){
-            id = in.readInt();
-            crystal = in.readInt();
-            credits = in.readInt();
-            title = in.readString();
-            onpic = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -59,16 +58,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(crystal);
-            dest.writeInt(credits);
-            dest.writeString(title);
-            dest.writeString(onpic);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The one statement of the Parcel layout: which fields travel and in what order, for both
+         * directions. Reading takes each field from the Parcel; writing puts it there and leaves
+         * the reward as it was.
+         *
+         * @param parcel  the Parcel to read from or write to
+         * @param writing true to write the fields, false to read them
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferInt(parcel, id, writing);
+            crystal = transferInt(parcel, crystal, writing);
+            credits = transferInt(parcel, credits, writing);
+            title = transferString(parcel, title, writing);
+            onpic = transferString(parcel, onpic, writing);
         }
 
         public static final Creator<SettlementReward> CREATOR = new Creator<SettlementReward>() {
@@ -82,6 +93,28 @@
                 return new SettlementReward[size];
             }
         };
+
+        /**
+         * Writes value and hands it back, or ignores it and returns the next int read.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes value and hands it back, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
 
     }
 
